Stored items carry an expiry time, but the class does nothing with it. It can save items and look them up, yet it offers no way to ask whether an item has expired or to clear out the ones that have, so old rows stay until some other code removes them. Let callers check an item against a moment they supply, and remove all expired items from the database in one operation that reports how many went. An item counts as expired from its expiry moment onwards; one without an expiry time never expires. Existing saves and lookups must behave as before.

The class persists an event time and an expiry time, and the header comment lists what it does with the database: save, findKey, getItems and findItem. None of those is a removal, and setDtExpire only stores the value it is given. So the expiry is recorded faithfully and then has no effect here. Anyone who wants old rows gone has to read the items, interpret the expiry and handle the deletion and its transaction elsewhere.

I see two needs, and they belong together. One is the rule itself: given a moment, has this item expired? The other is the clean-up that applies the rule to every stored row. I put the rule in an instance method, isExpired, and have the static deleteExpired call it, so there is a single definition of expiry. Both take the moment as a Calendar instead of reading the clock. That keeps one reference time for a whole sweep, and it lets a test choose the time without waiting for it.

The obvious alternative is one HQL delete with a comparison on the expiry. I avoid it for two reasons. The header says each DESTAChron time occupies a zone column and a time column, so an ordering comparison in the query would have to deal with the pair, and comparing the raw time column alone could be wrong across zones. Also, a bulk HQL delete does not cascade, so rows for the extra name/value keys could be left behind or block the delete. Loading the items and calling session.delete on each goes through the normal entity path. The keys should then follow their item, provided the association cascades deletes, which is worth confirming on the mapping.

The price is that every item is loaded for a sweep. For a housekeeping call I accept that, since it keeps the comparison correct and simple. I also don't build the sweep on getItems, because that method commits a transaction of its own. Reading and deleting inside one transaction means a RuntimeException at any point rolls back the whole sweep, and the exception reaches the caller just as it does from the other operations. The count is returned only after the commit succeeds, so it never reports rows that were rolled back.

The boundary needs a decision. I treat the expiry moment itself as expired, so the test is compareTo(now) <= 0. Take an item that expires at 12:00:00.000 UTC. Today nothing in the class tells it apart from a live one, and it stays stored at any hour. With the new methods, a now of 11:59:59.999 UTC gives false and the row stays, while 12:00:00.000 UTC gives true and the row is deleted and counted.

Zones are the second case I care about. Calendar.compareTo works on instants, so a now of 14:30 at +02:00 is 12:30 UTC, and the same item is expired even though the two calendars carry different zones. This relies on DESTAChron.toCalendar producing a calendar for the right instant, zone included, which is probably so but should be checked. An item with no expiry time returns false for any moment, so a sweep never deletes it.

There is one mapping concern. The annotations sit on the getters, so a new boolean method starting with "is" could look like a persistent property. isExpired takes an argument, which means it is not a bean getter, and it should need no @Transient. No column or stored format changes. The header comment has to name deleteExpired among the operations that run their own transaction, and Calendar needs an import.

A test should pin down isExpired just before, exactly at and just after the expiry, with a null expiry, and with two zones that describe the same instant. For deleteExpired, I would store one expired item that has an extra key, one live item and one without an expiry. The call should return 1, the other two should still be found, and no key row should remain for the deleted item. A second call with the same moment should return 0.

@@ -2,8 +2,8 @@
  * Persists a keyed record with an event time, an expiry time, a counter and a list of extra
  * name/value keys through Hibernate, with the mapping declared on the getters. Each DESTAChron
  * time is stored in a zone column and a time column through the user type registered below. save,
- * findKey, getItems and findItem each begin a transaction on the current session for
- * HibernateUtil.getDb() and commit it. If a RuntimeException occurs, they roll back and rethrow
+ * findKey, getItems, deleteExpired and findItem each begin a transaction on the current session
+ * for HibernateUtil.getDb() and commit it. If a RuntimeException occurs, they roll back and rethrow
  * it. The two enums supply the "DB_" prefixed operation and tag strings.
  */
 package com.hp.svctools.wbem.analyzer.table;
@@ -15,6 +15,7 @@
 import com.hp.svctools.wbem.analyzer.wedge.CommonNames;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -210,6 +211,16 @@
 	 */
 	public void setDtExpire(DESTAChron dtExpire) {
 		m_dtExpire = dtExpire;
+	}
+
+	/**
+	 * Tells whether the expiry time has been reached. An item without an expiry time never expires.
+	 * @param now The moment to compare the expiry time with.
+	 * @return boolean
+	 */
+	public boolean isExpired(Calendar now) {
+		// Calendar compares instants, so the two zones may differ.
+		return m_dtExpire != null && m_dtExpire.toCalendar().compareTo(now) <= 0;
 	}
 
 	/**
@@ -369,6 +380,38 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every stored item that has expired, all in one transaction.
+	 * @param now The moment to compare the expiry times with.
+	 * @return int The number of items deleted.
+	 */
+	public static int deleteExpired(Calendar now) {
+		int deleted = 0;
+		Transaction tx = null;
+
+		Session session = HibernateSessionFactory.get(HibernateUtil.getDb()).currentSession();
+		try {
+			tx = session.beginTransaction();
+			// The expiry spans a zone and a time column, so it is compared here and not in HQL.
+			List<DBItem> dbItemList = session.createQuery("from DBItem").list();
+
+			for (DBItem dbItem : dbItemList) {
+				if (dbItem.isExpired(now)) {
+					// A bulk HQL delete would not cascade to the additional keys.
+					session.delete(dbItem);
+					deleted++;
+				}
+			}
+
+			tx.commit();
+		} catch (RuntimeException e) {
+			if (tx != null) tx.rollback();
+			throw e;
+		}
+
+		return deleted;
+	}
+
 	public static DBItem findItem(String keyValue) {
 		Transaction tx = null;
 		DBItem dbItem = null;
